Once the user cancels a cancelable progress dialog with the back key or a touch outside, the screen keeps holding the dead dialog. Every later loading indicator is then silently skipped until the code dismisses it explicitly. A cancelled dialog should be forgotten so the next loading call shows again.

`showCancelableProgressDialog` builds a `ProgressDialog` with `setCancelable(true)` and `setCanceledOnTouchOutside(true)`, stores it in `progressDialog` and shows it. Both show methods only build a dialog when `progressDialog == null`. When the user cancels, Android closes the window, but nothing resets the field. It still points at a dialog that is no longer showing. The javadoc even admits this: later show calls do nothing until `dismissProgressDialog` runs. A typical flow is a cancelable load, a user who backs out, and then a retry that calls `showProgressDialog("B")`. Today the retry shows no indicator at all, because the field is non-null. The screen looks idle while work runs.

I want a cancel to clear the field, so the null check again means "no live dialog", as the field's own javadoc promises. The natural hook is an `OnCancelListener` on the dialog this method creates. I build the dialog in a local `final` variable, attach the listener and assign the field, then show it. I compare `progressDialog == dialog` before nulling. Cancel callbacks arrive through the message queue, so `dismissProgressDialog` plus a new show call could in theory have put a different dialog in the field first. That newer dialog must not be forgotten. I choose a cancel listener rather than a dismiss listener. Only cancellation is the gap here, since `dismissProgressDialog` already nulls the field itself. The non-cancelable `showProgressDialog` cannot be cancelled by the user, so it needs no change.

This needs an import of `android.content.DialogInterface`. The javadoc sentence about a cancel leaving the field set becomes false and has to be rewritten. Calling `dismissProgressDialog` after a cancel stays harmless: the field is already null, so it skips `dismiss` and sets null again. The messages, flags and animation helpers stay untouched.

With the new lines, a cancelled `showCancelableProgressDialog("A")` followed by `showProgressDialog("B")` shows a fresh dialog with "B" instead of nothing. A test should cancel the dialog and check that `progressDialog` is null. It should then check that a following show call produces a showing dialog with the new message.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
@@ -72,16 +73,25 @@
 
     /**
      * Works like showProgressDialog, except that the back key and a touch outside cancel the
-     * dialog. A cancel leaves progressDialog set until dismissProgressDialog runs, so later show
-     * calls do nothing until then.
+     * dialog. A cancel also clears progressDialog, so the next show call builds a new dialog.
      */
     protected void showCancelableProgressDialog(String message) {
         if (progressDialog == null) {
-            progressDialog = new ProgressDialog(activity);
-            progressDialog.setMessage(message);
-            progressDialog.setCancelable(true);
-            progressDialog.setCanceledOnTouchOutside(true);
-            progressDialog.show();
+            final ProgressDialog dialog = new ProgressDialog(activity);
+            dialog.setMessage(message);
+            dialog.setCancelable(true);
+            dialog.setCanceledOnTouchOutside(true);
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    // Forget only this dialog; a newer one may already be in the field.
+                    if (progressDialog == dialog) {
+                        progressDialog = null;
+                    }
+                }
+            });
+            progressDialog = dialog;
+            dialog.show();
         }
     }
 
